Every vertical link row downloads its full-size photo as soon as it is bound, and a screen has no way to prevent that. On a metered or slow connection, scrolling the list costs data for pictures nobody asked to see.

Let a screen turn automatic image loading off for this list. Such a row should still show its texts, with an icon in place of the photo. The first tap on the icon should load that photo instead of opening the link, and the photo should load by itself when the row comes back. Loading stays automatic by default.

At present `bind` ends by calling `load(item.fullUrlImage.value())` on the request it receives and directs the result into `ivPhoto`. No condition guards that call, so every non-null request leads to a load for every row that is bound. The binder passes `mFullRequest` to `holder.bind` and nothing else, so a screen has no means of saying that it wants the texts but not the pictures.

The only switch near this code is `bindData`, and it answers a different question. Its setter just stores a flag, and judging by the name that flag decides whether items are bound at all. Reusing it would take the title, host and time away along with the photo, whereas I want the row to stay useful while images are off. A second, independent flag is therefore the right shape. I write its setter and getter in the same style as `setBindData`, and I start it at true so that existing screens keep loading as they do now.

A flag alone is not enough, because a reader who is interested in one link needs a way to see its picture. The photo already has a click listener, which passes the view and `item` to `itemClickListener`. I let that same listener check first whether an image load is waiting. If one is, the tap clears it and runs it, and the link does not open. If none is waiting, the tap reaches `itemClickListener` as before. Taps on `tvTitleLink` go to their own listener, so the link can still be opened without loading the picture.

The waiting load needs some care, because `mFullRequest` is one shared builder. In Glide, `load` sets the model on the builder it is called on, so keeping the result of `load` until the tap would be wrong: another row bound in the meantime would have replaced the model. I keep a lambda that holds the builder and this row's URL separately, and it calls `load` and `into` together only when it runs.

Take two rows whose `fullUrlImage` values are "a.jpg" and "b.jpg". Under the present lines, binding both starts two loads straight away. With loading switched off, binding both starts none, and each row shows the icon. A tap on the first photo then loads "a.jpg" into that row, although "b.jpg" was bound later, and the second row keeps its icon. A second tap on the first photo opens the link.

Rows are recycled, so the holder cannot be the place that remembers a tap. If it were, "a.jpg" would turn back into an icon as soon as its row scrolled away and returned. The binder therefore keeps a set of the URLs that were asked for, and the holder reports each one through a callback. When a row is bound, the image loads immediately if the flag is on or if its URL is in the set. The set grows only by taps while loading is off, so I see no need to limit it.

A row may also be bound again without being unbound in between. In that case an earlier picture, or a load still running, could belong to the old content and cover the icon afterwards. For this reason the binder clears the Glide target of `ivPhoto` before it binds a row whose image has to wait. The clearing has to come first, because Glide may set a drawable of its own while clearing, and the icon must be the last thing written to the view.

For the icon I use the platform drawable `android.R.drawable.ic_menu_gallery`, so no new resource is needed. The photo view probably has a cropping scale type suited to photographs, which would blow up a small icon. I therefore set the scale type to `CENTER` while the icon is shown and remember the earlier one. Before the real load I put the remembered type back, since Glide looks at the scale type inside `into`. If no icon was ever shown, nothing is remembered and the scale type is left alone, which matters for any holder subclass that sets its own.

Two cases should not wait for a tap even when loading is off. An item with an empty `fullUrlImage` has no picture to fetch, so a first tap would appear to do nothing. A null request can never load anything, so the tap would be wasted there as well. In both cases `bind` takes the ordinary route and leaves no load waiting, which means the first tap on the photo opens the link.

`AdsLinkVideoVerticalBinder` extends this binder, creates its own holder and calls `super.bindViewHolder`, so it gains the option without any work of its own. Its constructor calls still compile, because I change neither the binder's nor the holder's constructor. The two new parameters of `bind` have defaults, so a call with only the request still loads the image at once. What a tap on the photo does in the video rows while loading is off still has to be checked, because the player may handle touches itself.

`cancelJobs` already stops the text jobs and disposes the time subscription, so it is the natural place to drop a waiting image load too. Without that, an unbound holder would keep a lambda for an item it no longer shows. The next `bind` sets the field in either branch as well, so a stale load cannot survive into another row. The comment on `cancelJobs` and the one at the top describe this work, so both need to mention the new state.

The setter does not touch rows that are already on screen. The binder does not keep track of them, and refreshing the list is up to the screen, so the comment on the setter says that it applies to rows bound afterwards. If the flag is turned on while an icon is still showing, that row keeps its icon until it is tapped or bound again. I find that acceptable, because the row keeps working either way.

A test should first pin down the default: a bound row loads its URL at once and a tap on the photo reaches the click listener. With loading off, binding should start no load, the first tap should load the right URL without calling the listener, and the second tap should call it. Binding the same URL again should load it without a tap. An empty URL should let the first tap through, and a row that goes from icon to photo should have its earlier scale type back.

@@ -3,8 +3,10 @@
  * request and unbind cleanup as the grid binder, but with its own layout and request
  * configuration. The holder's bind does its work inline, with no job scheduler. It sets the play
  * icon, starts async text jobs for the title and host, subscribes to a formatted creation time and
- * loads the image. cancelJobs stops the three text jobs and disposes the time subscription, and
- * unbind also clears the image target. The binder and its holder are open, so subclasses can reuse
+ * loads the image or, when automatic loading is off, shows an icon until the photo is tapped.
+ * cancelJobs stops the three text jobs, disposes the time subscription and drops an image load that
+ * still waits for a tap, and unbind also clears the image target. The binder and its holder are
+ * open, so subclasses can reuse
  * this wiring.
  */
 package com.solnoria.android.ui.detail_ads_news.binders
@@ -45,6 +47,21 @@
         glideRequest?.configGlideLink()
     }
     private var bindData = true
+    private var loadImages = true
+
+    // Image URLs the user asked for by tapping, kept here because the holders are recycled.
+    private val requestedImages = HashSet<String>()
+
+    /**
+     * With false, rows bound from now on show an icon and load their image only after a tap on it.
+     * Rows already on screen change when they are bound again.
+     */
+    fun setLoadImages(isLoadImages: Boolean) {
+        loadImages = isLoadImages
+    }
+    fun getLoadImages(): Boolean {
+        return loadImages
+    }
 
     fun setBindData(isBindData: Boolean) {
         bindData = isBindData
@@ -64,7 +81,13 @@
 
     override fun bindViewHolder(holder: AdsLinkVerticalHolder?, item: AdsLink?) {
         if (holder == null || item == null) return
-        holder.bind(mFullRequest)
+        val isLoadImage = loadImages || item.fullUrlImage.value() in requestedImages
+        if (!isLoadImage) {
+            // The row may be bound again without an unbind, so an earlier image or pending load
+            // has to go before the icon is set.
+            glideRequest?.clear(holder.containerView?.findViewById<View>(R.id.ivPhoto)!!)
+        }
+        holder.bind(mFullRequest, isLoadImage) { requestedImages.add(it) }
     }
 
     /**
@@ -92,12 +115,22 @@
         private var jobTitle: Job? = null
         private var jobLink: Job? = null
         private var jobTime: Job? = null
+        // Set while the photo waits for a tap.
+        private var pendingImageLoad: (() -> Unit)? = null
+        // The scale type to restore after the icon, null while no icon is shown.
+        private var photoScaleType: ImageView.ScaleType? = null
 
         init {
             // These lookups use safe calls, so a layout without one of these views simply gets no
-            // listener. ivPlay and ivPhoto in bind use !!, so those two views must exist.
+            // listener. Binding looks up ivPlay and ivPhoto with !!, so those two views must exist.
             containerView?.findViewById<ImageView>(R.id.ivPhoto)?.setOnClickListener {
-                itemClickListener?.onItemClick(it, item)
+                val imageLoad = pendingImageLoad
+                if (imageLoad != null) {
+                    pendingImageLoad = null
+                    imageLoad()
+                } else {
+                    itemClickListener?.onItemClick(it, item)
+                }
             }
             containerView?.findViewById<FontTextView>(R.id.tvTitleLink)?.setOnClickListener {
                 itemClickListener?.onItemClick(it, item)
@@ -107,7 +140,15 @@
             }
         }
 
-        fun bind(mFullRequest: RequestBuilder<Drawable>?) {
+        /**
+         * With isLoadImage false the image waits for a tap on the photo, and onImageRequested then
+         * receives its URL.
+         */
+        fun bind(
+            mFullRequest: RequestBuilder<Drawable>?,
+            isLoadImage: Boolean = true,
+            onImageRequested: ((String) -> Unit)? = null
+        ) {
             containerView?.findViewById<AppCompatImageView>(R.id.ivPlay)!!.visibility =
                 if (item.isVideo.value()) View.VISIBLE else View.GONE
 
@@ -128,15 +169,44 @@
                 t.printStackTrace()
             })
 
-            mFullRequest?.load(item.fullUrlImage.value())
-                ?.into(containerView?.findViewById<ImageView>(R.id.ivPhoto)!!)
+            val imageUrl = item.fullUrlImage.value()
+            if (isLoadImage || mFullRequest == null || imageUrl.isEmpty()) {
+                pendingImageLoad = null
+                showImage(mFullRequest, imageUrl)
+            } else {
+                // The request is shared by all rows and load changes it, so load must not be
+                // called before the tap.
+                pendingImageLoad = {
+                    onImageRequested?.invoke(imageUrl)
+                    showImage(mFullRequest, imageUrl)
+                }
+                showImageIcon()
+            }
+        }
+
+        private fun showImage(request: RequestBuilder<Drawable>?, imageUrl: String) {
+            if (request == null) return
+            val ivPhoto = containerView?.findViewById<ImageView>(R.id.ivPhoto)!!
+            // Glide reads the scale type in into, so it is restored first.
+            photoScaleType?.let { ivPhoto.scaleType = it }
+            photoScaleType = null
+            request.load(imageUrl).into(ivPhoto)
+        }
+
+        private fun showImageIcon() {
+            val ivPhoto = containerView?.findViewById<ImageView>(R.id.ivPhoto)!!
+            if (photoScaleType == null) photoScaleType = ivPhoto.scaleType
+            ivPhoto.scaleType = ImageView.ScaleType.CENTER
+            ivPhoto.setImageResource(android.R.drawable.ic_menu_gallery)
         }
 
         /**
          * Cancelling jobTime and disposing disposableTime together covers both cases: the time has
-         * not arrived yet, or it has arrived and its text job is still pending.
+         * not arrived yet, or it has arrived and its text job is still pending. An image load that
+         * still waits for a tap is dropped as well.
          */
         fun cancelJobs(){
+            pendingImageLoad = null
             jobTitle?.cancel()
             jobTime?.cancel()
             jobLink?.cancel()
